The signature list always shows each content row's eid in masked form: the first four characters, eight stars, then the last four. Users who need to read or compare a full eid cannot do that from the list at all. Screens that choose to allow it should be able to let the user tap a content row to show the full eid, and tap it again to mask it. Screens should also be able to mask everything again in one call. Existing screens that build the adapter as today must keep showing only masked eids.

Today the content branch of onBindViewHolder always sets tvEid to constructEid(bean.getMessage()). The adapter holds no state beyond the list and the context, so a row has only one way to look. The masking is the right default for a list that may be on screen in front of others. But no tap or setting lets the full value through, and the adapter is the only place that knows both the raw message and the masked form.

I want this to be opt-in. The existing two-argument constructor delegates to a new three-argument one with revealing turned off, so every current caller behaves exactly as before. A screen that wants the feature passes true, or later calls a setter. The setter is needed because a screen may decide at runtime, for example after some confirmation, whether the full eid may be shown.

The main design question is what to remember as "revealed". The header comment says the list is kept by reference and read live on every call. That means positions are not stable identities: the owner can insert or remove beans, and a set of revealed positions would then point at the wrong rows. Storing the flag on the bean would touch a model class that lives elsewhere and is probably shared, so that is out. I also do not know whether SignatureBean overrides equals and hashCode. A plain HashSet could therefore merge two distinct beans with the same content, or, if the beans are mutable, lose track of one. An identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, follows the exact object the user tapped, wherever it moves in the list. This needs three new imports from java.util.

The click handling belongs in the ActionHolder constructor rather than in onBindViewHolder. Holders are reused, so a listener set once per holder is enough, and no new listener object is made on every bind. Because ActionHolder is an inner, non-static class, the listener can call a private toggle method on the adapter directly. It passes getAdapterPosition() so the position reflects the current list, not the one at bind time. Only content rows get the listener, which fits: message and title rows have no eid to show.

The toggle ignores taps in three cases: when revealing is off, when the position is RecyclerView.NO_POSITION (a holder being removed or not yet laid out), and when the position is at or past datas.size() (the live list has shrunk). Otherwise it looks up the bean and tries to remove it from the set. If the removal fails, it adds the bean. It then calls notifyItemChanged for that position, so only that row is rebound.

Binding goes through a small private helper. It returns bean.getMessage() when revealing is on and the bean is in the set, and constructEid(bean.getMessage()) otherwise. Keeping this in one place means the rule for what tvEid shows is written once, and constructEid itself is untouched. Its public signature and its quirks stay the same: overlapping ends for five characters, input returned unchanged when shorter than four, null passed through. A short message therefore looks the same revealed or masked, which is acceptable.

Turning revealing off through the setter also clears the set and refreshes the list. Otherwise a later switch back on would surprisingly bring back old reveals, and rows already on screen would keep showing full eids until scrolled. The setter returns early when the value does not change, to avoid a needless full refresh. The separate method that masks everything clears the set and calls notifyDataSetChanged only when something was actually revealed. A screen might call it from onPause or before showing the list to someone else.

Here is an example with a message of "ABCDEFGHIJKL". Under the current lines the content row shows "ABCD********IJKL", and tapping does nothing. Under the new lines, with the default constructor, it still shows "ABCD********IJKL" and a tap is ignored by the guard. With revealing enabled, the first tap rebinds the row to "ABCDEFGHIJKL" and a second tap goes back to "ABCD********IJKL".

A second example: a bean whose message is "ABC" shows "ABC" in both states. constructEid already returns the input unchanged after its IndexOutOfBoundsException, and the helper returns the raw message when revealed.

One edge case is a revealed bean that the owner removes from the list. It stays in the identity set until the set is cleared. This is a small, bounded leak of references the owner has dropped anyway. If the same bean object is added back, it will show revealed again, which seems reasonable. I will not try to track list changes, because the adapter is never told about them beyond the notify calls the owner makes.

Since the adapter now has per-item state, I will also update the class header comment. Right now it says content rows show the title and a masked form of the message. That stays true by default, but it should mention that a tap can reveal the full eid when enabled. The comments inside constructEid and getItemViewType remain accurate. A short comment on each new field explains what the flag and the set hold.

Tests should pin down the following. With the two-argument constructor, binding never shows more than constructEid's output, and a tap leaves it unchanged. With revealing on, a tap shows the full message, a second tap masks it, and the state follows the bean when another bean is inserted before it. Turning revealing off, or calling the mask-all method, returns every row to the masked text. A tap on a holder whose position is NO_POSITION changes nothing. Title and message rows keep binding exactly as before, since their branches in onBindViewHolder and their holders do not change.

@@ -3,7 +3,9 @@
  * bean's type. getItemViewType returns the type unchanged. onCreateViewHolder picks the layout and
  * holder class from that type, and onBindViewHolder casts the holder by the same type before
  * setting its text. Content rows show the title and a masked form of the bean's message made by
- * constructEid. The list is kept by reference, so its size and items are read live on each call.
+ * constructEid. When revealing is enabled, tapping a content row toggles its eid between the
+ * masked and the full form; revealed beans are remembered by identity, not by position.
+ * The list is kept by reference, so its size and items are read live on each call.
  */
 package com.elrivel.netofthings.tool.bind;
 
@@ -22,15 +24,28 @@
 import com.elrivel.netofthings.R;
 import com.elrivel.netofthings.model.bean.SignatureBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ActionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<SignatureBean> datas;
     private Context context;
+    // whether tapping a content row toggles between the masked and the full eid
+    private boolean eidRevealable;
+    // beans whose eid is currently shown in full, compared by identity
+    private final Set<SignatureBean> revealedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<SignatureBean, Boolean>());
 
     public ActionAdapter(List<SignatureBean> datas, Context context) {
+        this(datas, context, false);
+    }
+
+    public ActionAdapter(List<SignatureBean> datas, Context context, boolean eidRevealable) {
         this.datas = datas;
         this.context = context;
+        this.eidRevealable = eidRevealable;
     }
 
     // view type 1: message, 2: title, anything else: content
@@ -63,7 +78,7 @@
         } else {
             ActionHolder ah = (ActionHolder) holder;
             ah.tvTitle.setText(bean.getTitle());
-            ah.tvEid.setText(constructEid(bean.getMessage()));
+            ah.tvEid.setText(displayEid(bean));
         }
     }
 
@@ -91,6 +106,50 @@
         return eid;
     }
 
+    // Full eid when revealing is enabled and the bean was tapped, the masked one otherwise
+    private String displayEid(SignatureBean bean) {
+        if (eidRevealable && revealedBeans.contains(bean)) {
+            return bean.getMessage();
+        }
+        return constructEid(bean.getMessage());
+    }
+
+    public boolean isEidRevealable() {
+        return eidRevealable;
+    }
+
+    // Turning revealing off masks every eid again
+    public void setEidRevealable(boolean eidRevealable) {
+        if (this.eidRevealable == eidRevealable) {
+            return;
+        }
+        this.eidRevealable = eidRevealable;
+        if (!eidRevealable) {
+            revealedBeans.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    // Masks every eid that was revealed by a tap
+    public void hideAllEids() {
+        if (revealedBeans.isEmpty()) {
+            return;
+        }
+        revealedBeans.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleEid(int position) {
+        if (!eidRevealable || position == RecyclerView.NO_POSITION || position >= datas.size()) {
+            return;
+        }
+        SignatureBean bean = datas.get(position);
+        if (!revealedBeans.remove(bean)) {
+            revealedBeans.add(bean);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Returned unchanged, so 1 and 2 pick the message and title layouts and any other value
@@ -133,6 +192,12 @@
         public ActionHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleEid(getAdapterPosition());
+                }
+            });
         }
     }
 }
